A trade row's display state is currently set piece by piece: callers pass a bare 1 or 2 as the item type and set each title separately, so a row can end up with a type and titles that don't belong together. Let the bean be put into its header or detail state in one step, and let it report whether it is a header. Existing setters must keep working.

The bean carries its display state in three private fields, itemType, headTitle and conTextTitle, and nothing in the class ties them together. setConTextTitle is a lone assignment, so giving a row a second title says nothing about which kind of row it is. The meaning of itemType is not recorded here either: it is a plain int with no names for its values. MinuteViewModel passes 1 for a header and 2 for a row that also gets a second title, while TimeDetailAdapter compares against 1. The agreement between those classes rests on literals.

The practical weakness is a row that changes role. Take a bean with itemType 2, headTitle "09:31" and conTextTitle ":05". Turning it into a header today means setting the type to 1 and the head title to, say, "09:32", and conTextTitle stays ":05" unless the caller remembers to clear it. The opposite slip is just as easy: setting ":05" on a fresh bean leaves itemType at 0, which is neither of the two values in use.

I want the bean to own these two states, so I give the values 1 and 2 names beside the field and add one method per state. The header method takes the head title, sets the type to 1 and clears the second title; for the bean above, passing "09:32" gives 1, "09:32" and null. The detail method takes both titles, because detail rows are given a head title as well today; passing "09:31" and ":05" to a fresh bean gives 2, "09:31" and ":05". A small query compares the type with the header value, so a reader no longer needs the number.

I considered an enum for the type, but callers pass and compare ints, and changing the field would break them for little gain. Deriving the type inside setConTextTitle is worse: it would give an existing setter a side effect, and the result would depend on the order of calls. The titles arrive as ready strings rather than being cut from the trade time in the bean, since the view model already does that formatting and the bean has no reason to learn about date patterns. The existing setters therefore stay as they are, and callers can move over one at a time.

A bean that was never given a state has type 0 and answers false to the header query, which agrees with the adapter's comparison against 1. The named values are static, and Gson leaves static fields out by default, so JSON binding should not be affected. A test should pin the three display fields after each method, the clearing of the second title when a detail row becomes a header, the query for types 0, 1 and 2, and that the trade fields, such as the price, keep their values through both calls.

@@ -10,6 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TimeDetailBean {
+
+    /**
+     * Group header row, titled by headTitle alone.
+     */
+    public static final int ITEM_TYPE_HEADER = 1;
+    /**
+     * Single trade row, titled by conTextTitle; headTitle names the group it belongs to.
+     */
+    public static final int ITEM_TYPE_DETAIL = 2;
 
     private int itemType;
     private String headTitle;
@@ -36,6 +45,30 @@
     }
 
     public void setConTextTitle(String conTextTitle) {
+        this.conTextTitle = conTextTitle;
+    }
+
+    public boolean isHeader() {
+        return itemType == ITEM_TYPE_HEADER;
+    }
+
+    /**
+     * Turns this bean into a header row. Any conTextTitle left from an earlier use as a detail
+     * row is cleared; the trade fields are not touched.
+     */
+    public void showAsHeader(String headTitle) {
+        this.itemType = ITEM_TYPE_HEADER;
+        this.headTitle = headTitle;
+        this.conTextTitle = null;
+    }
+
+    /**
+     * Turns this bean into a detail row of the group named by headTitle. The trade fields are
+     * not touched.
+     */
+    public void showAsDetail(String headTitle, String conTextTitle) {
+        this.itemType = ITEM_TYPE_DETAIL;
+        this.headTitle = headTitle;
         this.conTextTitle = conTextTitle;
     }
 
